Cases 2, 3 and 5 of FaqViewBinder.invoke() are the same code three times. Each inflates a layout, looks up the toolbar include, the text view at 2131362803 and the bottom view, and reports the first missing one. Only the layout id and the bindings type differ. Every case also builds the same "Missing required view with ID" exception inline. Any change to these checks or to the message has to be copied into several places, and the copies can drift apart. The cases should share one path. Every variant must keep returning exactly what it returns today and throwing exactly what it throws today.

Cases 2, 3 and 5 of invoke() each inflate a layout with a null parent. Each then runs the same three lookups through com.bumptech.glide.c_2.u in the same order. First comes 2131362353, which is bound through IncludedToolbarBinding.bind. Next is 2131362803, cast to AppCompatTextView. Last is 2131362979, the bottom view. Each lookup is preceded by an assignment to missingId, and the case falls out to a NullPointerException naming that id if any lookup returns null. Case 2 inflates 2131558436, case 3 inflates 2131558437 and case 5 inflates 2131558439. If all three checks pass, case 2 returns FaqBindingsC, case 3 returns FaqBindingsD and case 5 returns FaqBindingsF. Case 2 checks the text view but does not pass it to its constructor. The other two pass it as titleText.

These differences are small, but the code repeats the whole check sequence three times, about twenty lines each. The existing comment on case 3 already says that cases 3 and 5 differ only in the bindings type they return. Case 2 differs only in dropping the text view. Because case 4 sits between case 3 and case 5, the duplication is also harder to spot. Someone changing the lookup order or an id in one copy could easily miss the copy further down.

The second repetition is the throw at the end of every case. All six build the same message: "Missing required view with ID: " concatenated with root.getResources().getResourceName(missingId). The text is identical each time, so any change to it would have to be made six times.

My plan is to move the case 5 label up beside cases 2 and 3, so the three labels share one block. Java does not care about the order of case labels, so dispatch does not change. Inside the block, the layout id is chosen from variant first: 2131558436 for 2, 2131558437 for 3, and 2131558439 otherwise. Only 2, 3 and 5 can reach this block, so "otherwise" means 5. The three lookups then run once, with the same missingId assignments as before. At the point where all checks have passed, variant selects the constructor. Variant 2 builds FaqBindingsC from root, topBar and bottomSpace. Variant 3 builds FaqBindingsD from root, topBar, titleText and bottomSpace. Variant 5 builds FaqBindingsF with those same four arguments.

For case 2 this means the text view is now held in a local named titleText instead of being discarded inside the if condition. The lookup and the cast are the same, so a view of the wrong class still fails the cast at the same point. The only difference is that the reference is kept, and FaqBindingsC still never receives it.

I also considered a private helper method that takes the layout id and returns the three views. The helper has no clean way to return three values without a small holder type. It would also need its own missing-view reporting, or it would have to throw from inside the helper. That is more new surface than the problem justifies. A shared case block keeps the early-exit structure every other case uses, and the failure path reads the same as before.

For the message, I will add one private static method, missingView, that takes root and missingId and returns the NullPointerException. It returns the exception rather than throwing it, so every call site reads "throw missingView(root, missingId);". That way the compiler still sees each case end in a throw and does not complain about a missing return. Its comment carries the note that getResourceName turns the id into its package:type/entry form and throws Resources.NotFoundException for an unknown id. That note currently sits above the case 0 throw. I will shorten the comment at that call site so the two do not say the same thing twice.

The remaining call sites are in case 0, case 1, case 4 and the merged block. Each keeps its own short comment, and each is now a one-line throw. The case 1 comment about the id reported when only 2131362813 fails is still accurate, because case 1's lookup chain is unchanged. The same goes for the case 4 comment about the icon at 2131362250.

Comments need updating where the merge makes them false or misplaced. The old case 2 header says case 2 needs the toolbar, a text view and a bottom view, and that cases 3 and 5 keep the text view. The old case 3 header compares cases 3 and 5. The old case 5 header comments describe its layout and its missing-view report. All of these collapse into one header above the merged labels and one report comment before its throw. The report comment names 2131362353, 2131362803 and 2131362979 as the possible ids. The case 4 header still says it makes the most lookups among cases 2 to 5, and that stays true.

Some things must not move. The lookup order inside the merged block is the same as in all three old copies, so the first failing id reported is the same for every variant. Each lookup runs at most once per call, as before. The default branch is untouched. Variants outside 0 to 5 still reach the color lookup, because none of the new labels change which values the switch matches. The root is still cast to ConstraintLayout at the return, so a layout whose top element is something else still throws ClassCastException at the same point.

Here is one example. For variant 5 with a layout that has the toolbar include but no view at 2131362803, the present code binds the toolbar and sets missingId to 2131362803. The lookup returns null, and the case throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362803. In the new code the merged block inflates 2131558439, follows the same steps, reaches missingView with 2131362803, and throws an exception with the same message.

A second example is variant 2 with a layout where all three views exist. Today that returns a FaqBindingsC built from the ConstraintLayout root, the toolbar binding and the bottom view. Under the merged block, variant equals 2 at the return point, so the first branch builds the same FaqBindingsC from the same three arguments. Variant 3 skips that branch and reaches the FaqBindingsD constructor. Variant 5 reaches the final FaqBindingsF return.

A test should cover each of variants 2, 3 and 5 separately. Each should be checked for the bindings class it returns and for the layout it inflated, since the ternary on variant is the only thing telling the three layouts apart. Each should also be checked for the id named when each of the three lookups is made to fail in turn. A regression check for the message text from missingView across one or two other cases, such as case 4 failing at 2131362250, would confirm that the shared helper produces the same string the inline code did.

@@ -264,11 +264,9 @@
                         }
                     }
                 }
-                // Reached by falling out of the nested ifs at the first null result.
-                // getResourceName turns missingId into its package:type/entry form for the
-                // message, and it would throw Resources.NotFoundException itself if the id were
-                // not a known resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Reached by falling out of the nested ifs at the first null result; missingView
+                // names whichever id missingId holds at that point.
+                throw missingView(root, missingId);
             }
             // Makes 16 lookups and keeps 10 of them: two icons, the toolbar include, two
             // LinearLayouts, titleText, infoText1 to infoText3 and bottomSpace. The other six,
@@ -348,37 +346,22 @@
                 // Reports the same way as case 0. For example, if only 2131362813 fails, every
                 // earlier check has already advanced missingId to that value, so it is the id
                 // named.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId);
             }
-            // Needs only the toolbar include, one text view and a bottom view. The text view at
-            // 2131362803 must exist but is not passed to FaqBindingsC, whereas cases 3 and 5 keep
-            // it as titleText.
-            case 2: {
+            // Cases 2, 3 and 5 inflate different layouts but make the same three lookups: the
+            // toolbar include, the text view at 2131362803 and the bottom view. They differ only
+            // in the layout and in the bindings type returned. Case 2 checks the text view but
+            // does not pass it to FaqBindingsC, whereas cases 3 and 5 keep it as titleText for
+            // FaqBindingsD and FaqBindingsF.
+            case 2:
+            case 3:
+            case 5: {
                 int zero = FaqActivity.ZERO;
-                View root = activity.getLayoutInflater().inflate(2131558436, null, false);
+                int layoutId = variant == 2 ? 2131558436 : variant == 3 ? 2131558437 : 2131558439;
+                View root = activity.getLayoutInflater().inflate(layoutId, null, false);
                 int missingId = 2131362353;
                 // Here missingId itself is the lookup argument, so it has to be assigned before
                 // the call. The reported id and the looked-up id are then always the same.
-                View topBarView = com.bumptech.glide.c_2.u(missingId, root);
-                if (topBarView != null) {
-                    IncludedToolbarBinding topBar = IncludedToolbarBinding.bind(topBarView);
-                    missingId = 2131362803;
-                    if ((AppCompatTextView) com.bumptech.glide.c_2.u(2131362803, root) != null) {
-                        missingId = 2131362979;
-                        View bottomSpace = com.bumptech.glide.c_2.u(missingId, root);
-                        if (bottomSpace != null) {
-                            return new FaqBindingsC((ConstraintLayout) root, topBar, bottomSpace);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            }
-            // Cases 3 and 5 make the same three lookups on different layouts and differ only in
-            // the bindings type they return, FaqBindingsD here and FaqBindingsF in case 5.
-            case 3: {
-                int zero = FaqActivity.ZERO;
-                View root = activity.getLayoutInflater().inflate(2131558437, null, false);
-                int missingId = 2131362353;
                 View topBarView = com.bumptech.glide.c_2.u(missingId, root);
                 if (topBarView != null) {
                     IncludedToolbarBinding topBar = IncludedToolbarBinding.bind(topBarView);
@@ -390,11 +373,19 @@
                         if (bottomSpace != null) {
                             // The toolbar binding comes before titleText and bottomSpace in the
                             // argument list, following the order of the checks.
-                            return new FaqBindingsD((ConstraintLayout) root, topBar, titleText, bottomSpace);
+                            if (variant == 2) {
+                                return new FaqBindingsC((ConstraintLayout) root, topBar, bottomSpace);
+                            }
+                            if (variant == 3) {
+                                return new FaqBindingsD((ConstraintLayout) root, topBar, titleText, bottomSpace);
+                            }
+                            return new FaqBindingsF((ConstraintLayout) root, topBar, titleText, bottomSpace);
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Missing-view report for cases 2, 3 and 5, naming whichever of 2131362353,
+                // 2131362803 or 2131362979 first came back null.
+                throw missingView(root, missingId);
             }
             // Makes six lookups, the most among cases 2 to 5, and keeps all of them: an icon, the
             // toolbar include, a container, two text views and the bottom view.
@@ -433,30 +424,7 @@
                 }
                 // Missing-view report for case 4. A failure at the icon, the first check, names
                 // 2131362250.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            }
-            case 5: {
-                int zero = FaqActivity.ZERO;
-                // Inflates a layout different from case 3's, then makes identical checks and
-                // passes the same three values on.
-                View root = activity.getLayoutInflater().inflate(2131558439, null, false);
-                int missingId = 2131362353;
-                View topBarView = com.bumptech.glide.c_2.u(missingId, root);
-                if (topBarView != null) {
-                    IncludedToolbarBinding topBar = IncludedToolbarBinding.bind(topBarView);
-                    missingId = 2131362803;
-                    AppCompatTextView titleText = (AppCompatTextView) com.bumptech.glide.c_2.u(2131362803, root);
-                    if (titleText != null) {
-                        missingId = 2131362979;
-                        View bottomSpace = com.bumptech.glide.c_2.u(missingId, root);
-                        if (bottomSpace != null) {
-                            return new FaqBindingsF((ConstraintLayout) root, topBar, titleText, bottomSpace);
-                        }
-                    }
-                }
-                // Missing-view report for case 5, naming whichever of 2131362353, 2131362803 or
-                // 2131362979 first came back null.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                throw missingView(root, missingId);
             }
             // Every variant other than 0 to 5 lands here. Nothing is inflated, so this branch
             // cannot raise the missing-view exception.
@@ -471,4 +439,11 @@
         }
     }
 
+    // Builds the exception every case throws when a required view lookup returns null.
+    // getResourceName turns missingId into its package:type/entry form for the message, and it
+    // would throw Resources.NotFoundException itself if the id were not a known resource.
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
 }
